When placing the children of a lookahead node throws, or the node turns out to have no lookahead delegate, the children are left with half-finished bookkeeping. A child that had a place order loses it, so if a later pass skips that child it is never marked as not placed. After a throw, the z flag forced on each child for the duration of placement also stays forced, and later passes take it for the child's own value. A failed pass should leave neither trace behind. The same exception must still reach the caller, and successful passes must behave as they do today.

Branch 0 of `invoke()` uses the children's own fields as scratch space. It copies each child's `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to `Integer.MAX_VALUE`, and clears `dirtyHorizontal`. Then it forces `z` on every child that has a `Y0()` placeable, calls `placeChildren()`, and puts `z` back. All of this is sound as long as `placeChildren()` returns normally. Nothing in the branch allows for the case where it does not.

The most damaging loss is the place order. Take a child whose `placeOrder` is 2. The pass starts, so `previousPlaceOrder` becomes 2 and `placeOrder` becomes `Integer.MAX_VALUE`. Now `placeChildren()` throws before reaching that child. On the next pass the present lines copy `Integer.MAX_VALUE` into `previousPlaceOrder`, and the 2 is gone for good.

If that next pass succeeds but skips the child, the comparison after placement sees `Integer.MAX_VALUE` on both sides. The condition requires the two values to differ, so `markSubtreeNotPlaced(true)` is not called. The child was placed at order 2, is no longer placed, and is never told so. With the old order put back after the failure, the next pass saves 2 again, finds 2 against `Integer.MAX_VALUE`, and makes the call.

The second loss is `z`. Say one child has `z` true, another has it false, and the delegate's `placedUnderMotionFrame` is true. During placement both read true. If placement throws today, the loop that puts the values back never runs and both stay true. The following pass then remembers the second child as one whose `z` was already true and faithfully restores true, so even a successful pass does not repair it. With the restoration guaranteed, the two children end at true and false after the failure, and the next pass starts from the right values.

There is a third way into the same state. The delegate is looked up only after the bookkeeping has been reset, and the `Expected lookahead delegate` failure comes at the end of the branch. A node without a delegate therefore has its children's orders wiped before the error is reported. The existing comment says the error comes before anything is placed, which is true, but it does not come before anything is changed.

For the missing delegate I prefer to avoid the damage instead of repairing it. The lookup can move ahead of the reset, and the counter and the child bookkeeping can be touched only inside the branch where the delegate exists. The reset only assigns plain fields, so I see nothing in it that the lookup would depend on. `node()` and `C()` are defined elsewhere; I assume they behave as accessors here, and that is worth a quick check.

For a throwing `placeChildren()` a `finally` block is the right tool. A `catch` would have to choose an exception type and rethrow it, and an `Error` or an unexpected type could slip past. With `finally` the original exception continues untouched, which matters because the caller should see exactly what it sees now. The call to `measureResult()` sits in the same protected region, since `z` is already forced by the time it runs.

The two restorations have different conditions. `z` has to go back after every pass, successful or not, exactly as the present loop does after a success. The place order must go back only after a failure, because after a success `Integer.MAX_VALUE` is the very signal that the child was skipped. A local boolean, set right after `placeChildren()` returns, tells the two cases apart without inspecting any exception.

When restoring orders I only touch children that still hold `Integer.MAX_VALUE`. A child that received order 0 before the throw has a new order, and replacing it with the old one would throw away newer information. Either way it holds something other than `Integer.MAX_VALUE`, so a later pass that skips it will mark it. A child whose previous order was itself `Integer.MAX_VALUE` simply gets the same value back.

I considered keeping the previous orders and flags in arrays indexed by child position. That is fragile, because the children may well change while placement runs, and an index taken before could then point at a different child afterwards. The present code already looks children up by membership when it restores `z`, and each old order already lives on the child in `previousPlaceOrder`. Both mechanisms survive a changed list, so I keep them and fetch the children again when restoring.

Some things I deliberately leave alone after a failure. The drop of `InLayoutBlock` to `NotUsed` is repeated at the start of every pass, so undoing it would gain nothing for a retry. `dirtyHorizontal` is likewise cleared again each time, and `dirtyLayout` is written only after placement, so it keeps its old value when placement throws. `measureChildrenCount` restarts at zero on every pass. Only the order and `z` carry wrong information from one pass into the next.

For structure, I move the reset and the two restorations into small private static methods. The reset currently takes two loops over the same children, one for order and usage and one for `dirtyHorizontal`. These are independent field writes on each child, so one loop gives the same final state before placement begins. The success path then keeps its order: reset, force `z`, place, restore `z`, and only then compare place orders.

The list that remembers `z` is called `childrenNeedingLookaheadRemeasure`, yet it holds the children whose `z` was true and has nothing to do with remeasuring. Since it becomes the input of the restoration, I rename it to say what it contains. It is a local, so no caller can be affected. The comments about reporting the missing delegate and about marking skipped children also need to describe the new guarantees.

A test should use a measure result that throws from `placeChildren()` with a child at order 2, and check that the same exception arrives, that the order is 2 again and that `z` is back to its earlier value. A second pass that skips the child should then lead to `markSubtreeNotPlaced(true)`. Another case should let one child be placed before the throw and check that it keeps its new order. A node without a delegate should report the same message with every child's order unchanged. A plain successful pass should confirm that skipped children still end at `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Runs one of three layout steps for a MeasurePass, chosen by a byte fixed at construction. Branch
  * 0 lays out the node's children: it resets each child's placement bookkeeping and runs the
  * lookahead delegate's placeChildren. It then marks as not placed any child that this pass
- * skipped, and finally copies each child's horizontal alignment flag into dirtyLayout. Branch 1
+ * skipped, and finally copies each child's horizontal alignment flag into dirtyLayout. When
+ * placeChildren throws, every child gets its z back, and a child that was given no new placeOrder
+ * gets the old one back too, before the exception goes on to the caller. Branch 1
  * calls H on the coordinator's lookahead measurable with the pass's constraints. Every other value
  * places that measurable at the pass's position, inside a placement scope taken from the
  * coordinator chain or, failing that, from the owner.
@@ -33,43 +35,19 @@
 
     @Override
     public final Object invoke() {
-        // Allocated only when some child needs it, so the common case creates no list.
-        ArrayBackedList childrenNeedingLookaheadRemeasure = null;
+        // Children whose z was true before placement. Allocated only when there is one, so the
+        // common case creates no list.
+        ArrayBackedList childrenWithZ = null;
         Placer placementScope = null;
         switch (this.$switching_field) {
             case 0: {
                 LayoutNodeMeasureState layoutState = this.this$0.layoutState;
-                // The counter restarts at zero for this layout pass.
-                layoutState.measureChildrenCount = 0;
                 LayoutNode layoutNode = layoutState.layoutNode;
-                IndexedQueue this_$this$forEach$iv$iv$iv = layoutNode.C();
-                Object[] objArr = this_$this$forEach$iv$iv$iv.items;
-                int size = this_$this$forEach$iv$iv$iv.size;
-                // Saves each child's placeOrder, then sets it to Integer.MAX_VALUE. A child that
-                // still holds MAX_VALUE after placeChildren was not given a new order this pass;
-                // for example, previous 2 and current MAX_VALUE leads to markSubtreeNotPlaced,
-                // while MAX_VALUE both times leads to no call.
-                for (int i = 0; i < size; i++) {
-                    MeasurePass measurePassDelegate = ((LayoutNode) objArr[i]).S.q;
-                    measurePassDelegate.previousPlaceOrder = measurePassDelegate.placeOrder;
-                    measurePassDelegate.placeOrder = Integer.MAX_VALUE;
-                    // An InLayoutBlock usage is dropped to NotUsed before placement; other usages
-                    // keep their value.
-                    if (measurePassDelegate.usage == ParentUsage.InLayoutBlock) {
-                        measurePassDelegate.usage = ParentUsage.NotUsed;
-                    }
-                }
-                IndexedQueue this_$this$forEach$iv$iv$iv2 = layoutNode.C();
-                Object[] objArr2 = this_$this$forEach$iv$iv$iv2.items;
-                int size2 = this_$this$forEach$iv$iv$iv2.size;
-                for (int i2 = 0; i2 < size2; i2++) {
-                    MeasurePass measurePassDelegate = ((LayoutNode) objArr2[i2]).S.q;
-                    // Cleared before placement; whatever placement leaves here is copied into
-                    // dirtyLayout at the end.
-                    measurePassDelegate.alignments.dirtyHorizontal = false;
-                }
                 LookaheadPass lookaheadPassDelegate = this.this$0.node().lookaheadPass;
                 if (lookaheadPassDelegate != null) {
+                    // The counter restarts at zero for this layout pass.
+                    layoutState.measureChildrenCount = 0;
+                    resetChildPlacement(layoutNode);
                     List children$iv = layoutNode.getChildren$ui();
                     int count$iv = ((Collection) children$iv).size();
                     for (int i4 = 0; i4 < count$iv; i4++) {
@@ -80,26 +58,23 @@
                             // child's z to the delegate's placedUnderMotionFrame for the duration
                             // of placeChildren.
                             if (it$iv$iv.z) {
-                                if (childrenNeedingLookaheadRemeasure == null) {
-                                    childrenNeedingLookaheadRemeasure = new ArrayBackedList();
+                                if (childrenWithZ == null) {
+                                    childrenWithZ = new ArrayBackedList();
                                 }
-                                childrenNeedingLookaheadRemeasure.add(child);
+                                childrenWithZ.add(child);
                             }
                             it$iv$iv.z = lookaheadPassDelegate.placedUnderMotionFrame;
                         }
                     }
-                    lookaheadPassDelegate.measureResult().placeChildren();
-                    List children$iv2 = layoutNode.getChildren$ui();
-                    int count$iv2 = ((Collection) children$iv2).size();
-                    for (int i5 = 0; i5 < count$iv2; i5++) {
-                        LayoutNode child2 = (LayoutNode) children$iv2.get(i5);
-                        // Puts z back after placement: true for the remembered children and false
-                        // for all others, so each child ends with the value it had before.
-                        // Children whose Y0 is null are skipped both times.
-                        boolean isInChildrenNeedingLookaheadRemeasure$iv = childrenNeedingLookaheadRemeasure != null && childrenNeedingLookaheadRemeasure.contains(child2);
-                        LookaheadCapablePlaceable it$iv$iv2 = child2.getOuterCoordinator$ui().Y0();
-                        if (it$iv$iv2 != null) {
-                            it$iv$iv2.z = isInChildrenNeedingLookaheadRemeasure$iv;
+                    boolean childrenPlaced = false;
+                    try {
+                        lookaheadPassDelegate.measureResult().placeChildren();
+                        childrenPlaced = true;
+                    } finally {
+                        restoreChildZ(layoutNode, childrenWithZ);
+                        // After a success MAX_VALUE marks a skipped child, so it must stay.
+                        if (!childrenPlaced) {
+                            restoreUnreplacedOrders(layoutNode);
                         }
                     }
                     IndexedQueue this_$this$forEach$iv$iv$iv5 = layoutNode.C();
@@ -109,7 +84,8 @@
                         MeasurePass measurePassDelegate2 = ((LayoutNode) objArr5[i6]).S.q;
                         int previousPlaceOrder = measurePassDelegate2.previousPlaceOrder;
                         int placeOrder = measurePassDelegate2.placeOrder;
-                        // Children that were not placed in this pass are marked as not placed.
+                        // Children that were not placed in this pass are marked as not placed. A
+                        // pass that threw never gets here and leaves that to the next one.
                         if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
                             measurePassDelegate2.markSubtreeNotPlaced(true);
                         }
@@ -127,7 +103,7 @@
                     return Unit.INSTANCE;
                 }
                 // A node without a lookahead delegate cannot be laid out here, so the branch
-                // reports the error before anything is placed.
+                // reports the error before any child's bookkeeping is changed.
                 StateErrors.fail("Expected lookahead delegate");
                 return null;
             }
@@ -163,4 +139,56 @@
             }
         }
     }
+
+    private static void resetChildPlacement(LayoutNode layoutNode) {
+        IndexedQueue children = layoutNode.C();
+        Object[] items = children.items;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            MeasurePass childPass = ((LayoutNode) items[i]).S.q;
+            // A child that still holds MAX_VALUE after placeChildren was not given a new order this
+            // pass; for example, previous 2 and current MAX_VALUE leads to markSubtreeNotPlaced,
+            // while MAX_VALUE both times leads to no call.
+            childPass.previousPlaceOrder = childPass.placeOrder;
+            childPass.placeOrder = Integer.MAX_VALUE;
+            // An InLayoutBlock usage is dropped to NotUsed; other usages keep their value.
+            if (childPass.usage == ParentUsage.InLayoutBlock) {
+                childPass.usage = ParentUsage.NotUsed;
+            }
+            // Whatever placement leaves here is copied into dirtyLayout at the end.
+            childPass.alignments.dirtyHorizontal = false;
+        }
+    }
+
+    /**
+     * Sets z to true for the remembered children and to false for all others, so each child ends
+     * with the value it had before placement. Children whose Y0 is null are skipped.
+     */
+    private static void restoreChildZ(LayoutNode layoutNode, ArrayBackedList childrenWithZ) {
+        List children = layoutNode.getChildren$ui();
+        int count = ((Collection) children).size();
+        for (int i = 0; i < count; i++) {
+            LayoutNode child = (LayoutNode) children.get(i);
+            LookaheadCapablePlaceable placeable = child.getOuterCoordinator$ui().Y0();
+            if (placeable != null) {
+                placeable.z = childrenWithZ != null && childrenWithZ.contains(child);
+            }
+        }
+    }
+
+    /**
+     * Gives the saved placeOrder back to each child that a failed pass did not reach. Without it
+     * the next pass would save MAX_VALUE and could no longer tell that the child had been placed.
+     */
+    private static void restoreUnreplacedOrders(LayoutNode layoutNode) {
+        IndexedQueue children = layoutNode.C();
+        Object[] items = children.items;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            MeasurePass childPass = ((LayoutNode) items[i]).S.q;
+            if (childPass.placeOrder == Integer.MAX_VALUE) {
+                childPass.placeOrder = childPass.previousPlaceOrder;
+            }
+        }
+    }
 }
